Packets whose first byte the library does not know come back as UndefinedData, and the mapping from command byte to data class is fixed when the class loads. An app that talks to a tracker with an extra command has to decode those raw bytes itself, outside the normal parsing path. Let an app supply its own DeviceData class for a command byte the library does not handle, and withdraw it again. Built-in commands must keep their present classes, and an unusable class or code should be refused at once with a logged reason, not when packets arrive.

The lookup in parse has one source. It turns the first byte into an unsigned int and asks dataClasses for a class. That map is wrapped with Collections.unmodifiableMap at the end of the static initializer and never assigned again, so after class loading nobody can teach the factory a new command. A device that speaks one extra command falls through to the branch that logs the code and returns an UndefinedData.

The fallback is reasonable for a code nobody understands, but poor for one the app does understand. The app has to recognise the undefined object, dig out the bytes, decode them on the side and keep track of the device itself, because the object from that branch carries no broadcast id. I want such a packet to arrive as a proper typed object through the same call as everything else.

Take a packet whose bytes are d0 05, and assume that none of the file command values occupies 0xd0, which still has to be checked. Under the present lines type is 208, dataClasses.get(208) gives null, the log ends in "undefined:D0" and the caller receives an UndefinedData. With a class registered for 0xd0, the new lookup misses in the built-in map, finds the app's class in the second one, and construction goes on as it does for any built-in class. Without a registration the result is exactly what it is now.

The obvious shortcut is to leave dataClasses modifiable and expose a put. I reject it because it lets an app replace a built-in entry, and the rest of the library depends on those. The device session casts what parse returns straight to ActivitySummary, ATExerciseNotify, ResultResponse and DialSyncResponse. Swapping the class behind one of those codes would turn a working session into a ClassCastException far away from the registration that caused it.

So the built-in table stays frozen and app classes go in a separate map, customClasses. The built-in table wins twice: registration refuses any code it contains, and findDataClass consults it first. The second check looks redundant, but it makes the precedence evident in the lookup itself and costs nothing on the common path, where the first get already succeeds.

A few built-in codes may themselves lead to UndefinedData, and one could argue that those are free to claim. I keep the rule simple and treat every entry in the table as taken. An explicit entry means the library knows the code, and session code probably has its own handling for some of them. Opening those codes later is easy, while withdrawing them after apps have claimed them is not.

Validation belongs at registration. A class without a public byte[] constructor makes getConstructor throw, the catch turns that into null, and the caller cannot tell it from empty input. For a built-in class that mistake would surface during development of the library. For an app class it would look like packets vanishing, so findRefusal tries getConstructor up front and gives the reason immediately.

Two more conditions come from reflection. An abstract class can offer a public byte[] constructor and still fail on newInstance, and a class that is not public can pass getConstructor and then fail the access check, because the factory lives in another package than the app. Both are caught by looking at the modifiers. An inner class that is not static fails the constructor check by itself, since its real constructor also takes the enclosing instance.

The code needs a range check too, because Java bytes are signed. Someone who writes (byte) 0xd0 passes -48, while parse looks up 208, so such an entry would be stored and never match. Anything outside 0 to 0xff is therefore refused. In the log the value is formatted with %X, so -48 appears as FFFFFFD0, which points rather plainly at the sign extension.

For reporting I return a boolean and log through BleLog instead of throwing. The factory already treats failure this way: it logs a line and hands back a value the caller can test. An app that registers at start-up should not crash over one bad class, yet it can still check the result. The message names the code and the reason, so the two together are enough to fix the call.

Threads matter here, since packets probably arrive on a Bluetooth callback thread while an app registers from its own. The built-in map is safe because it never changes after initialization. The new one does change, so it is a ConcurrentHashMap, and the claim is made with putIfAbsent. Two callers that race for one code cannot both succeed with different classes, and a packet parsed during registration sees either no class or the complete entry.

Registering the same class for the same code twice returns true, because start-up code may well run more than once in a process. A different class for a code already claimed is refused and the first one stays, so two modules cannot silently displace each other. An app that really wants to change its mind calls unregisterDataClass first. That method touches only customClasses, so calling it with a built-in code such as TYPE_193 returns false and leaves MoodSummary in place.

A few comments would become false and have to move along. The top description says an unknown first byte yields UndefinedData, which now holds only when nothing is registered for it. The note beside the unmodifiable wrap says every parse reads the same fixed map, which is true of the built-in part alone. The remark on the byte[] constructor should say that app classes are checked beforehand, and the one about the missing broadcast id should cover registered classes as well as the table.

Tests should pin the whole cycle for a free code: UndefinedData before registration, the app's type with the broadcast id set afterwards, and UndefinedData again once it is withdrawn. They should also check that registering for TYPE_193 returns false and that such a packet is not built as the app's class. Then come the refusals: -48, 256, a null class, an abstract class, a class that is not public and one without the constructor. Last, a repeated identical registration returns true and a competing one returns false. The map is static, so each test must unregister what it adds.

@@ -3,8 +3,10 @@
  * table from that byte's 0–255 value to a DeviceData subclass is filled once in the static
  * initializer and then frozen. parse then builds the matching subclass reflectively through its
  * byte[] constructor and sets the broadcast id on it. A Response whose options are MessageSummary
- * or MessageState is rebuilt as a Summary from the same bytes. An unknown first byte yields
- * UndefinedData. Null or empty input, or any exception while building, yields null.
+ * or MessageState is rebuilt as a Summary from the same bytes. An app can register its own
+ * DeviceData subclass for a first byte the frozen table does not contain; the table always takes
+ * precedence. A first byte found in neither place yields UndefinedData. Null or empty input, or
+ * any exception while building, yields null.
  * DEFAULT_DATE_FORMAT is also read by DeviceData.formatUtc.
  */
 package com.calrovia.plugin.ble.data.tracker;
@@ -22,10 +24,13 @@
 import com.calrovia.plugin.ble.link.log.BleLog;
 import com.calrovia.plugin.ble.utils.ByteUtils2;
 
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DataFactory
 {
@@ -99,8 +104,17 @@
      */
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /** Data classes keyed by the packet's command byte */
+    /** Built-in data classes keyed by the packet's command byte */
     private static Map<Integer, Class<? extends DeviceData>> dataClasses = null;
+
+    /**
+     * Data classes registered by the app, keyed the same way. It never holds a code that is also
+     * in dataClasses. Registration and parsing may run on different threads, hence the concurrent
+     * map.
+     */
+    private static final ConcurrentMap<Integer, Class<? extends DeviceData>> customClasses =
+            new ConcurrentHashMap<Integer, Class<? extends DeviceData>>();
+
     /**
      * Several codes map to the same class; for example 0x51, 0x57 and 0x1b all give StepSummary.
      * HashMap.put replaces an earlier entry on a repeated key. So if an ATFileCmd value equals one
@@ -199,7 +213,7 @@
         // Mood
         dataClasses1.put(TYPE_193, MoodSummary.class);
         // The table is wrapped as unmodifiable and assigned only here, so after class loading
-        // every parse call reads the same fixed map.
+        // the built-in classes are fixed. Classes added by the app go to customClasses instead.
         dataClasses = Collections.unmodifiableMap(dataClasses1);
     }
 
@@ -209,6 +223,93 @@
     public DataFactory()
     {
 
+    }
+
+    /**
+     * Registers a data class for a command byte that the library does not handle itself. From then
+     * on parse builds this class for packets starting with that byte. Registering the same class
+     * for the same byte again is harmless.
+     *
+     * @param type
+     *            unsigned command byte, 0 to 0xff
+     * @param cls
+     *            public, non-abstract class with a public constructor taking a byte[]
+     * @return false if the registration is refused; the reason is logged
+     */
+    public static boolean registerDataClass(int type, Class<? extends DeviceData> cls)
+    {
+        String refusal = findRefusal(type, cls);
+        if (refusal == null)
+        {
+            // putIfAbsent settles a race between two callers: the first class keeps the code.
+            Class<? extends DeviceData> current = customClasses.putIfAbsent(type, cls);
+            if (current == null || current == cls)
+            {
+                return true;
+            }
+            refusal = "already registered to "+current.getName();
+        }
+        BleLog.logMessage(null,"failed to register data class for "+String.format("%X",type)+":"+refusal,1);
+        return false;
+    }
+
+    /**
+     * Withdraws a class added with registerDataClass. Built-in classes are not affected.
+     *
+     * @param type
+     *            unsigned command byte
+     * @return true if a registered class was withdrawn
+     */
+    public static boolean unregisterDataClass(int type)
+    {
+        return customClasses.remove(type) != null;
+    }
+
+    /**
+     * Returns why the class cannot be registered for the code, or null if it can.
+     */
+    private static String findRefusal(int type, Class<? extends DeviceData> cls)
+    {
+        // A sign-extended byte such as -48 would be stored but never looked up by parse.
+        if (type < 0 || type > 0xff)
+        {
+            return "code is not an unsigned byte";
+        }
+        if (dataClasses.containsKey(type))
+        {
+            return "code is built in";
+        }
+        if (cls == null)
+        {
+            return "class is null";
+        }
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        {
+            return cls.getName()+" is not a public concrete class";
+        }
+        try
+        {
+            cls.getConstructor(byte[].class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return cls.getName()+" has no public byte[] constructor";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the class for a command byte, built-in classes first. Null if there is none.
+     */
+    private static Class<? extends DeviceData> findDataClass(int type)
+    {
+        Class<? extends DeviceData> cls = dataClasses.get(type);
+        if (cls == null)
+        {
+            cls = customClasses.get(type);
+        }
+        return cls;
     }
 
     /**
@@ -231,10 +332,11 @@
             // Keys such as 0xe1 or 0xf9 lie outside the signed byte range, so the lookup needs the
             // first byte as a 0–255 value.
             int type = ByteUtils2.toUnsignedByte(byteData[0]);
-            Class<? extends DeviceData> cls = dataClasses.get(type);
+            Class<? extends DeviceData> cls = findDataClass(type);
             if (cls != null)
             {
-                // Every registered class must have a public constructor taking a byte[]. Otherwise
+                // Every built-in class must have a public constructor taking a byte[]; for classes
+                // added by the app, registerDataClass has already checked this. Otherwise
                 // getConstructor throws NoSuchMethodException, which the catch below turns into a
                 // null result. An exception thrown inside the subclass's own parse arrives wrapped
                 // in an InvocationTargetException.
@@ -260,8 +362,8 @@
             else
             {
                 // The unknown code is logged in hex, so a first byte of 0x7b logs 7B. The
-                // UndefinedData returned here gets no broadcast id, unlike objects built from the
-                // table.
+                // UndefinedData returned here gets no broadcast id, unlike objects built from a
+                // built-in or registered class.
                 BleLog.logMessage(null,"failed to create ATDeviceData obj,undefined:"+String.format("%X",type),1);
                 return new UndefinedData(byteData);
             }
